When the sword's right-click procedure fails, the failure reaches the game as whatever bare exception the procedure threw. The crash says nothing about the sword, the side it ran on, the hand used or where the player stood. The item hands the procedure a map of loosely keyed values on both client and server, so a failure in there is plausible and hard to trace from the procedure's own frames. A failing right-click should report clearly which sword, side, hand and position were involved, while keeping the original exception as the cause.

Today the overridden func_77659_a asks SwordItem for its result first. It reads the player's coordinates, fills a HashMap with "entity", "x", "y", "z" and "world", and passes that map to LightingandfiremoreProcedure.executeProcedure. It then returns the base result. The call is not guarded in any way. Anything the procedure throws passes straight through the item's use method and up into the game's click handling.

The comments in the method already point at the weak spot. The keys are plain strings and the coordinates are boxed to Double, so a mismatch between what the item puts in and what the procedure reads is only found at runtime. The procedure also runs on every use with no side check, so it executes on both the logical client and the logical server. When it fails, the stack trace shows the procedure's own frames. It does not say that the sword triggered it, which side it was on, which hand held the item, or where the player stood. Those are exactly the facts needed to reproduce a failure in a procedure that plays with lightning and fire around the player.

I want the failure to stay a failure. It should not be swallowed, and the click result should not be quietly returned as though nothing happened. Catching the exception and returning retval would hide a broken procedure and leave the world in a half-changed state with no trace. So I catch RuntimeException around the single executeProcedure call and rethrow it as an IllegalStateException. The new exception's message carries the context, and the original exception is its cause. The cause keeps the procedure's frames in the trace, so nothing is lost compared with today. Errors such as StackOverflowError are not RuntimeExceptions, so they still pass untouched. I think that is right for them.

The code suggests one other option: check the dependency map before the call, so that a misspelled key is caught here. But the item builds the map itself from five values it always has. The keys the procedure actually reads live in the procedure and are probably checked there, so duplicating that list in the item would create a second place to keep in sync. Wrapping the call covers a bad key, a bad value and any other bug inside the procedure alike, and it keeps the knowledge of which keys matter where it belongs.

I build the exception in a small private static helper on the outer element class. This keeps the anonymous SwordItem's use method short and keeps the message format in one spot. The anonymous class can reach a private static member of its enclosing class, so no visibility change is needed. The helper takes the world, the hand, the three coordinates and the caught exception. It derives the side from world.field_72995_K, which gives "client" when true and "server" otherwise. The hand appears through its enum name, MAIN_HAND or OFF_HAND.

The message is built with String.format under Locale.ROOT. Without a fixed locale, the coordinates could come out with a comma as the decimal separator on some machines. That would make the message ambiguous, because commas already separate the three numbers. This is the only reason for the new java.util.Locale import. The coordinates are printed with two decimals, which is enough to find the spot without flooding the message.

The procedure's own message may be null, as it often is for a NullPointerException or ClassCastException. When it is, the helper falls back to the exception's class name, so the summary line always says something. The full cause is attached in either case.

Take a player standing at x 10.5, y 64.0, z -3.25 who right-clicks with the sword in the main hand on the server, and say the procedure throws a NullPointerException with no message. Today the game sees that bare NullPointerException, with frames only from the procedure and the item's use method. With the new lines it sees an IllegalStateException reading "angelic_skylight_sword: LightingandfiremoreProcedure failed on the server side for MAIN_HAND at (10.50, 64.00, -3.25): java.lang.NullPointerException", caused by that same NullPointerException. In a second case, the same click in the off hand on the client fails with a ClassCastException whose message is "java.lang.Double cannot be cast to java.lang.Integer". The new message then ends with "for OFF_HAND at (10.50, 64.00, -3.25): java.lang.Double cannot be cast to java.lang.Integer", with the side given as client.

When the procedure succeeds, nothing changes. The base result is still taken before the procedure runs and returned as it is, the dependency map is built exactly as before, and the procedure is still called once per use with the same map. The tooltip, the tier numbers, the enchantment glint answer and the registry name are untouched. The public static block field keeps its name and its ObjectHolder, so the item group icon and the tests that read it behave as today.

A caller who catches exceptions from the use call sees a different type: IllegalStateException instead of whatever the procedure threw, with the original as its cause. Nothing in the program probably depends on catching a specific procedure exception at this point, because the game's own click handling treats any of them as a crash. Still, it is the one behaviour difference a caller would notice, and the task asks for it.

Two comments become false and need mending. The comment before retval says nothing the procedure does changes what the click reports. That no longer holds for a failing procedure, which now stops the result from being returned. The comment above the call gets a sentence saying what happens on failure. The file header describes the use method as always returning the base result unchanged, so it gains a sentence about the rethrow as well.

A test should pin down that a procedure failure comes out as an IllegalStateException, that its cause is the same instance the procedure threw, and that the message names the side, the hand and the formatted coordinates. It should also cover the null-message fallback to the class name. Driving the real procedure probably needs a world and player double, so the helper's output is the easier thing to assert on directly, together with one check that a successful use still returns the base result.

@@ -2,13 +2,15 @@
  * Registers one sword item built on an inline IItemTier of fixed numbers, whose func_200924_f
  * returns Ingredient.field_193370_a. On use it first lets the base SwordItem handle the click. It
  * then hands the player, its position and the world to LightingandfiremoreProcedure and returns
- * the base result unchanged. It also appends a fixed tooltip line, and func_77636_d answers true
- * for every stack.
+ * the base result unchanged. If the procedure throws, the failure is rethrown as an
+ * IllegalStateException naming the side, hand and position of the use, with the original exception
+ * as its cause. It also appends a fixed tooltip line, and func_77636_d answers true for every stack.
  */
 package net.mcreator.truthandlight.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.truthandlight.TruthAndLightModElements;
@@ -43,6 +45,20 @@
 	public AngelicSkylightSwordItem(TruthAndLightModElements instance) {
 		super(instance, 355);
 
+	}
+
+	/**
+	 * Builds the exception thrown when LightingandfiremoreProcedure fails during a right click, so
+	 * the crash names the sword, the side, the hand and the position instead of only the
+	 * procedure's own frames. The procedure's exception is kept as the cause.
+	 */
+	private static IllegalStateException procedureFailure(World world, Hand hand, double x, double y, double z,
+			RuntimeException cause) {
+		String side = world.field_72995_K ? "client" : "server";
+		String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		return new IllegalStateException(String.format(Locale.ROOT,
+				"angelic_skylight_sword: LightingandfiremoreProcedure failed on the %s side for %s at (%.2f, %.2f, %.2f): %s", side,
+				hand, x, y, z, reason), cause);
 	}
 
 	@Override
@@ -88,7 +104,8 @@
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						// The base result is taken before the procedure runs and returned as is,
-						// so nothing the procedure does changes what the click reports.
+						// so nothing the procedure does changes what the click reports; only a
+						// failing procedure stops it from being returned.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						// The position is read from the player at the moment of use, not from
 						// where the click was aimed.
@@ -105,8 +122,13 @@
 							dependencies.put("z", z);
 							dependencies.put("world", world);
 							// Runs on every use, whatever the base result was, with no side or
-							// cooldown check here.
-							LightingandfiremoreProcedure.executeProcedure(dependencies);
+							// cooldown check here. A failure is rethrown with the side, hand and
+							// position of the use attached, and the base result is not returned.
+							try {
+								LightingandfiremoreProcedure.executeProcedure(dependencies);
+							} catch (RuntimeException e) {
+								throw procedureFailure(world, hand, x, y, z, e);
+							}
 						}
 						return retval;
 					}
